When a mastitis import row is saved, the insert path and the update path each build the case by hand. Each one calls the constructor with the dates and comment and then sets the four udder-quarter flags one by one. Any future change to how a row maps onto a stored case has to be made twice, and the two copies can drift apart. This is risky because the quarter order is easy to mix up. The row-to-case mapping should live in one place, with insert and update behaving exactly as they do now.

In `trataDados`, after resolving the cow, the code looks up a stored case with `DaoMastitis.selectMastitisCase(vaca.getId(), prod.getStartDate())`. If nothing is found, it builds `mastitisCase` from the cow id, start date, end date and comment, sets the four quarter flags, and inserts it. Otherwise it builds `mastToUpdate` in exactly the same way, gives it `mastitisDb.getId()`, and updates it. The two blocks are five identical lines apart from the variable name and the extra `setId`. The flag setters repeat the same front-right, front-left, rear-right, rear-left sequence. A slip there, such as swapping left and right in only one branch, would make re-imported rows store different quarters than first-time imports.

I want one private method that takes the `Vaca` and the `ImportMastitis` row and returns a fully populated `Mastitis` without an id. The method takes the `Vaca` rather than its id so that it doesn't have to commit to the type `getId()` returns. It calls `vaca.getId()` exactly as the current code does. `trataDados` then builds the case once before branching. The insert branch passes it to `insertMastitisCase` as it is. The update branch first stamps the stored id on it and then passes it to `updateMastitisCase`.

I considered a second route: fetch the stored case and mutate its fields in the update branch. That would change behaviour. The existing comment makes clear that update replaces every field with the row's values from a fresh object carrying only the stored id. Building the same fresh object in both branches keeps that.

Nothing a caller sees changes. The alerts `unable.to.add.prisarex.case` and `unable.to.update.prisarex.case`, the `<= 0` failure checks and the early `return false` stay as they are. The only ordering difference is in the update path: `setId` now runs after the four flag setters instead of before them. These are probably plain setters that don't depend on each other, so the result should be identical. The object is now built even before the branch is known, which costs nothing meaningful. The two comments about the constructor and about the fresh object need to follow the code. The first moves to the new method, and the second stays on the update branch, reworded for the shared object.

Take a row for an existing cow where front left holds "S" and rear right holds "N". The row object has front left true and the other three false. If no case exists for that cow and start date, both today's code and the new code insert a case with front left affected only. If a case already exists, both produce an update with the stored id and the same four flags, end date and comment. A test should import such a row twice and check that the second run updates rather than duplicates. It should also check that the quarter flags match on both passes.

@@ -91,6 +91,22 @@
 	}
 	
 	/********************************************************************************************************************
+	 * Monta o caso de mastite da vaca com os dados importados da linha (sem id).
+	 * @param vaca
+	 * @param prod
+	 * @return
+	 */
+	private Mastitis montaMastitis(Vaca vaca, ImportMastitis prod){
+		// The constructor takes the dates and comment; the four quarter flags are set separately.
+		Mastitis mastitisCase = new Mastitis(vaca.getId(), prod.getStartDate(), prod.getEndDate(), prod.getCommentText());
+		mastitisCase.setFrontRightAffected(prod.getFrontRightAffected());
+		mastitisCase.setFrontLeftAffected(prod.getFrontLeftAffected());
+		mastitisCase.setRearRightAffected(prod.getRearRightAffected());
+		mastitisCase.setRearLeftAffected(prod.getRearLeftAffected());
+		return mastitisCase;
+	}
+	
+	/********************************************************************************************************************
 	 * Valida cada linha e insere ou atualiza o caso de mastite da vaca.
 	 * Retorna false no primeiro erro encontrado.
 	 * @return
@@ -113,14 +129,8 @@
 				// Keying on cow and start date means that importing the same row twice updates the
 				// case instead of creating a duplicate.
 				Mastitis mastitisDb = DaoMastitis.selectMastitisCase(vaca.getId(), prod.getStartDate());
+				Mastitis mastitisCase = montaMastitis(vaca, prod);
 				if (mastitisDb==null){
-					// The constructor takes the dates and comment; the four quarter flags are set
-					// separately.
-					Mastitis mastitisCase = new Mastitis(vaca.getId(), prod.getStartDate(), prod.getEndDate(), prod.getCommentText());
-					mastitisCase.setFrontRightAffected(prod.getFrontRightAffected());
-					mastitisCase.setFrontLeftAffected(prod.getFrontLeftAffected());
-					mastitisCase.setRearRightAffected(prod.getRearRightAffected());
-					mastitisCase.setRearLeftAffected(prod.getRearLeftAffected());
 					int idMastitis = DaoMastitis.insertMastitisCase(mastitisCase);
 					// An id of zero or less from the insert is treated as failure.
 					if (idMastitis <= 0){
@@ -129,15 +139,10 @@
 					}
 				}
 				else{
-					// A fresh object that carries only the stored id, so every field, including
-					// the end date and comment, is replaced by the row's values.
-					Mastitis mastToUpdate = new Mastitis(vaca.getId(), prod.getStartDate(), prod.getEndDate(), prod.getCommentText());
-					mastToUpdate.setId(mastitisDb.getId());
-					mastToUpdate.setFrontRightAffected(prod.getFrontRightAffected());
-					mastToUpdate.setFrontLeftAffected(prod.getFrontLeftAffected());
-					mastToUpdate.setRearRightAffected(prod.getRearRightAffected());
-					mastToUpdate.setRearLeftAffected(prod.getRearLeftAffected());
-					int updateCount = DaoMastitis.updateMastitisCase(mastToUpdate);
+					// The fresh object built from the row carries only the stored id, so every
+					// field, including the end date and comment, is replaced by the row's values.
+					mastitisCase.setId(mastitisDb.getId());
+					int updateCount = DaoMastitis.updateMastitisCase(mastitisCase);
 					if (updateCount<=0){
 						alert("unable.to.update.prisarex.case",nroLinha,-1,true);
 						return false;
